Reading the relationships, relationship ends, assignments, stereotypes and sync mapping models of an end event means choosing between a bare array and an untyped Iterator. The Iterator needs a cast on every element, and a wrong cast only shows up at run time. Plugin code should be able to loop over each of these collections, or search it, with the element type checked by the compiler, and to remove elements from the event while looping. Existing accessors must behave as they do today, and existing implementations must not need new methods. The plural-named stereotype accessors are out of scope.

The header of this interface states the reading model plainly: lists are read through a count, a typed array and a raw Iterator, with get and remove by int index. Every Iterator accessor I am concerned with is declared without a type argument, so `next()` gives back `Object`. The array beside it carries the element type, but an array has no `contains`, no `indexOf` and no protection against being written to. What is missing is one form that is typed, searchable and safe to loop over while the event changes.

Take an end event with two assignments, a and b. Today `assignmentIterator().next()` has the static type `Object`, so a caller writes a cast to `IBPAssignment`. If the caller casts to `IStereotype` by mistake, the compiler accepts that too, because both are interfaces reached from `Object`, and the failure is most likely a `ClassCastException` when the plugin runs. With `assignments()` the loop variable is an `IBPAssignment` from the start, and assigning it straight to an `IStereotype` variable does not compile.

Removal is the second awkward spot. Suppose a caller clears the same event with an ascending index loop over the count. At index 0 it removes a, the list shrinks to b alone, the index becomes 1, the count is now 1, and the loop stops with b still there. Looping over the live Iterator instead may fail or skip, depending on how the implementation backs it. A list filled before the loop starts holds a and b throughout, so calling `removeAssignment` for each element reaches both.

The obvious alternative is to put type arguments on the Iterators themselves. That is attractive and small, but it is not fully compatible. A caller who today assigns the raw result to an `Iterator` of some broader type, such as `IModelElement`, gets an unchecked warning and a working program; once the return type says `Iterator<IBPAssignment>`, that assignment is an error. It also leaves the removal problem where it is, and an Iterator still cannot be used directly in a for-each loop. I leave the raw Iterators exactly as they are.

So I add a list form next to each collection: `fromRelationships`, `toRelationships`, `fromRelationshipEnds`, `toRelationshipEnds`, `assignments`, `stereotypeNames`, `stereotypeModels` and `syncMappingModels`. Each is built from the typed array accessor of the same collection, which is the one existing form that already states its element type. No unchecked conversion is needed anywhere, and there is no cast that I would have to justify.

They have to be default methods. This is an interface that something else implements, and an abstract method here would stop every implementing class from compiling until it supplied a body. With a default body the implementations stay as they are and can still override a method if they have a cheaper way to produce the list. The cost is that the module must be compiled at Java 8 or later. Nothing in these lines settles that, so the build's source level has to be checked first.

I return `List` and not just `Iterable`. A for-each loop works with either, but `List` also gives `size`, `contains` and `indexOf`, which the array lacks and which suit collections that can be read by position. For stereotypes it gives a direct way to ask where a name stands among the others. `Stream` would serve filtering, but it can be consumed only once and callers can get one from the list anyway.

The wrapper matters. `Arrays.asList` alone produces a fixed-size list whose `set` writes through to the array. A caller could replace an element, see it in the list, and believe the event has changed. Wrapping the result with `Collections.unmodifiableList` makes `add`, `remove` and `set` all throw `UnsupportedOperationException`, so a mistaken write fails at once. The way to alter the event is still its own add and remove methods, and the comments say so where it is most likely to be confused.

The snapshot behaviour rests on the array accessors returning a fresh array per call. By their names that is probably what they do, and it is the usual meaning of a `to...Array` method, but the implementation is where it must be confirmed. If one of them handed out its internal storage, an in-place change could show through the list. Copying into an `ArrayList` would guard against that at the price of a second copy on every call, and I do not want to pay for it on a guess.

Empty and null cases follow directly from the array. A zero-length array gives an empty list and the loop body never runs. A null array would make `Arrays.asList` throw a `NullPointerException` inside the new method, where the present array accessor would just hand the null over. I expect the implementations to return an empty array for an empty collection, but that also deserves a check. I do not turn null into an empty list, because that would hide a broken accessor.

Stereotypes need two list forms, because the interface offers them both as strings and as `IStereotype` models. Calling one of them simply `stereotypes` would leave the reader guessing which it gives, so the names say it: `stereotypeNames` and `stereotypeModels`. The plural-named counterparts have the same shape but nothing in their comment promises that they return the same content, and a third and fourth list with nearly identical names would confuse more than help. Their comment calls them counterparts of the stereotype methods, so I extend it to say they have no list form.

Two other comments would become false if I left them alone. The header counts the ways a list is read, so it now mentions the read-only typed list and names the exception for the plural stereotype family. The comment on relationship ends says they come in the same three views as simple relationships; with the list there are four, so I correct the number. The three new imports, `Arrays`, `Collections` and `List`, sit around the existing `Iterator` import in alphabetical order.

For callers, the effect is purely additive. Lanes and sub-processes both hand out an `IBPEndEvent` by index, and those signatures are untouched, so code that gets its event that way simply finds more methods on it. The one collision I can imagine is an implementing class or parent type that already has a method with one of the eight names and a different return type. That is unlikely given the naming here, but a full compile of the program settles it.

A test can use a small stub that holds its assignments in an `ArrayList` and leaves the new methods to their default bodies. It should check that two assignments a and b come out of `assignments()` in the order of the array, that `indexOf(b)` is 1, that removing each element inside the loop leaves the event empty while the list still has size 2, and that `add` and `set` on the list throw `UnsupportedOperationException`. The other seven need one check each that they read their own array, since mixing up the from and to directions is the easiest slip: both have the same element type, so the compiler would not catch it.

@@ -2,11 +2,16 @@
  * Declares the accessors plugin code uses on an end event element. Besides the shared
  * relationship, category, checklist, stereotype, tagged value, sync mapping and quality members,
  * it holds a list of IBPAssignment and a single result element. Lists are read through count,
- * typed array and raw Iterator, with get and remove by int index.
+ * typed array and raw Iterator, with get and remove by int index. Each of these lists can also
+ * be read as a read-only typed List, which is filled when it is asked for and so stays the same
+ * while the element is changed; only the plural-named stereotype methods have no such List.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPEndEvent extends INoChildrenBaseModelElement {
 
@@ -40,29 +45,67 @@
 
     public Iterator fromRelationshipIterator();
 
+    /**
+     * The simple relationships leaving this element as a typed list, so that a for-each loop
+     * needs no cast. The list is filled from toFromRelationshipArray when this method is called;
+     * a relationship that joins or leaves the element later does not show in it. It is
+     * read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public default List<ISimpleRelationship> fromRelationships() {
+        return Collections.unmodifiableList(Arrays.asList(toFromRelationshipArray()));
+    }
+
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
 
     public Iterator toRelationshipIterator();
 
+    /**
+     * The simple relationships arriving at this element as a typed list. The list is filled from
+     * toToRelationshipArray when this method is called and keeps its content when the element
+     * changes later. It is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public default List<ISimpleRelationship> toRelationships() {
+        return Collections.unmodifiableList(Arrays.asList(toToRelationshipArray()));
+    }
+
     // Relationships End //////////////////////////////////
 
     public int fromRelationshipEndCount();
 
     /**
-     * Ends of relationships are read separately from simple relationships, in the same three
-     * views.
+     * Ends of relationships are read separately from simple relationships, in the same four
+     * views: count, typed array, raw Iterator and read-only typed List.
      */
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
     public Iterator fromRelationshipEndIterator();
 
+    /**
+     * The relationship ends on the from side as a typed list. The list is filled from
+     * toFromRelationshipEndArray when this method is called and keeps its content when the
+     * element changes later. It is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public default List<IRelationshipEnd> fromRelationshipEnds() {
+        return Collections.unmodifiableList(Arrays.asList(toFromRelationshipEndArray()));
+    }
+
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * The relationship ends on the to side as a typed list. The list is filled from
+     * toToRelationshipEndArray when this method is called and keeps its content when the element
+     * changes later. It is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public default List<IRelationshipEnd> toRelationshipEnds() {
+        return Collections.unmodifiableList(Arrays.asList(toToRelationshipEndArray()));
+    }
 
     //////////////////////////////////////////////////////////////
     // Model Element Relationship (End) /////////////////////////
@@ -86,6 +129,17 @@
 
     public IBPAssignment[] toAssignmentArray();
 
+    /**
+     * The assignments as a typed list, in the order of toAssignmentArray. The list is filled when
+     * this method is called, so removeAssignment may be called for its elements while looping
+     * over it; positions in the list then no longer match the positions in the element.
+     * The list itself is read-only: its add, remove and set throw UnsupportedOperationException.
+     * To change the assignments of this element, use addAssignment and removeAssignment.
+     */
+    public default List<IBPAssignment> assignments() {
+        return Collections.unmodifiableList(Arrays.asList(toAssignmentArray()));
+    }
+
     public void setCategories(String[] categories);
 
     public String[] getCategories();
@@ -114,12 +168,32 @@
 
     public java.util.Iterator stereotypeIterator();
 
+    /**
+     * The stereotypes as a typed list of String, in the order of toStereotypeArray. The list is
+     * filled when this method is called, so removeStereotype may be called for its elements while
+     * looping over it. It is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public default List<String> stereotypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(toStereotypeArray()));
+    }
+
     public java.util.Iterator stereotypeModelIterator();
 
     public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
     /**
-     * Plural-named counterparts of the stereotype methods, with String-only add and remove.
+     * The stereotypes as a typed list of IStereotype, in the order of toStereotypeModelArray. Use
+     * stereotypeNames for the String form. The list is filled when this method is called and
+     * keeps its content when the element changes later. It is read-only: add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    public default List<IStereotype> stereotypeModels() {
+        return Collections.unmodifiableList(Arrays.asList(toStereotypeModelArray()));
+    }
+
+    /**
+     * Plural-named counterparts of the stereotype methods, with String-only add and remove and
+     * without a typed List.
      */
     public void addStereotypes(java.lang.String stereotypes);
 
@@ -160,6 +234,16 @@
     public IModelElement[] toSyncMappingModelArray();
 
     /**
+     * The sync mapping models as a typed list, in the order of toSyncMappingModelArray. The list
+     * is filled when this method is called, so removeSyncMappingModel may be called for its
+     * elements while looping over it. The list itself is read-only: its add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public default List<IModelElement> syncMappingModels() {
+        return Collections.unmodifiableList(Arrays.asList(toSyncMappingModelArray()));
+    }
+
+    /**
      * The int score has no range declared in this interface; its reason is a separate String
      * property.
      */
